When a response contains an array of plain values, such as a list of stop codes, route names or numbers, the converted map holds a list of nulls of the same length, so the data is silently lost. Only arrays of objects come through intact. Arrays of plain values and arrays of arrays should keep their values, with any objects or arrays inside them converted as usual. Arrays of objects, and arrays mixing objects and JSON nulls, must keep the list-of-maps shape they have today. Otherwise callers cannot read those fields at all.

Today getMapData sends every non-empty array value to getJsonArray. That method builds a list by calling getMapData on json.optJSONObject(i) for each element. optJSONObject returns null for anything that is not an object, and the comment next to that loop says getMapData returns null for null input. So a string, number, boolean or nested array in an array becomes a null entry. The list keeps its length but loses its contents. For {"stops":["A1","B2"]} the map gets stops = [null, null]. For {"m":[{"a":1},5]} it gets m = [{a=1}, null]. Nothing is logged, because no exception is thrown.

The fix belongs in getMapData, at the single point where an array value is dispatched. getJsonArray is public and returns List<HashMap<String, Object>>, and other code may call it directly. Widening its element type, or making it put strings into that list, would break those callers' expectations. So I leave getJsonArray exactly as it is. getMapData will choose between it and a new private conversion that returns List<Object>.

The choice is made by a small check over the array. If every element is either an object or a JSON null, the array keeps going to getJsonArray. I deliberately let nulls pass the check: an array like [{"a":1}, null] gives [{a=1}, null] today, and it should still do so rather than suddenly carrying JSONObject.NULL in the second slot. An array made only of nulls also still reaches getJsonArray and still comes back as a list of nulls. Any other element, such as a string, number, boolean or nested array, sends the array to the new value list.

The value list converts each element in the same spirit as getMapData. An object becomes a map through getMapData. A non-empty nested array goes through the same dispatch, either getJsonArray or another value list, so [[1,2],[{"x":1}]] becomes [[1,2],[{x=1}]]. Everything else is taken with json.opt(i) and kept as it is. That covers strings, numbers, booleans, JSONObject.NULL and empty arrays. It matches how getMapData already stores scalars, JSONObject.NULL and empty arrays for plain keys, so a caller meets the same kinds of leaf values wherever they appear.

I considered converting non-object elements inside getJsonArray by wrapping them in a map under some synthetic key. That would invent keys that appear nowhere in the data, and callers would have to know about them. It would also change what getJsonArray returns for direct callers. Returning the values themselves is simpler and honest about the shape of the JSON.

Examples under the new lines: {"stops":["A1","B2"]} gives stops = ["A1", "B2"]. {"m":[{"a":1},5]} gives m = [{a=1}, 5] instead of [{a=1}, null]. {"routes":[{"id":1},{"id":2}]} is unchanged and gives [{id=1}, {id=2}] through getJsonArray. {"x":[{"a":1},null]} is unchanged at [{a=1}, null]. Empty arrays are untouched, because the branch still requires length() > 0, and the existing comment about empty arrays stays true.

The caller-visible difference is limited to arrays that contain something other than objects and nulls. Such a field used to yield a list with null entries and now yields a list of real values. Code that read those entries as HashMap and checked for null would now meet a String or Number. That is the intended difference, since the nulls carried no information. Probably no caller relies on it, but the JSON parsing in the post handling still has to be checked for fields that are arrays of scalars. jsonToMap is not involved: it stays flat and string-based, and the notification service still gets the same map from it.

Error handling stays as it is. The new dispatch sits inside the existing per-key try, so a failure in one key is still logged and that key is still left out. The value list only calls opt-style accessors, getMapData and getJsonArray, and those already swallow their own exceptions, so it needs no try of its own. Recursion depth follows the nesting depth of the JSON, the same as getMapData already does for nested objects.

Comments need care. The header comment currently says a non-empty array becomes a list of maps, which will only be true for arrays of objects, so I rewrite it to describe both outcomes. The comment in getJsonArray about non-object elements giving null entries stays accurate for direct calls. I add a line there saying that getMapData now only hands it arrays of objects and nulls.

A test should pin down several cases: a string array, a number array, a mixed object-and-scalar array, an array of arrays, an object array, and an object array with a null element. The first four should come back as value lists with their values intact. The object array should come back as List<HashMap>, and the object array with a null should come back as [map, null]. An empty array should still be stored as the JSONArray itself.

@@ -1,7 +1,9 @@
 /*
  * Turns org.json objects into nested HashMaps. getMapData and getJsonArray call each other: an
- * object becomes a map, a non-empty array becomes a list of maps, and any other value is kept as
- * it is. jsonToMap does a separate, flat conversion.
+ * object becomes a map, a non-empty array of objects becomes a list of maps, and any other value
+ * is kept as it is. A non-empty array that holds strings, numbers, booleans or nested arrays
+ * becomes a list of those values instead, with objects and arrays inside it converted the same
+ * way. jsonToMap does a separate, flat conversion.
  */
 package com.bravitix.washingtondctransitapp.controller.json;
 
@@ -40,8 +42,14 @@
                         if (json.get(key) == null || key.startsWith("turnback")) {
                             dataMap.put(key, null);
                         } else {
-                            if (json.optJSONArray(key) != null && json.optJSONArray(key).length() > 0) {
-                                dataMap.put(key, getJsonArray(json.optJSONArray(key)));
+                            JSONArray array = json.optJSONArray(key);
+                            if (array != null && array.length() > 0) {
+                                // Arrays of objects keep their list-of-maps shape; any other
+                                // array keeps its values instead of turning them into nulls.
+                                if (isObjectArray(array))
+                                    dataMap.put(key, getJsonArray(array));
+                                else
+                                    dataMap.put(key, getValueList(array));
                             } else {
                                 // An empty array reaches this branch and is stored as the
                                 // JSONArray itself, not as a list.
@@ -64,6 +72,18 @@
             dataMap = null;
 
         return dataMap;
+    }
+
+    /**
+     * True when every element is a JSON object or a JSON null, which is the shape getJsonArray
+     * converts without losing anything.
+     */
+    private boolean isObjectArray(JSONArray json) {
+        for (int i = 0; i < json.length(); i++) {
+            if (json.optJSONObject(i) == null && !json.isNull(i))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -105,7 +125,8 @@
 
                 for (int i = 0; i < json.length(); i++) {
                     // An element that is not an object gives a null entry, because getMapData
-                    // returns null for null input.
+                    // returns null for null input. getMapData only passes arrays of objects (and
+                    // nulls) here; other arrays go to getValueList.
                     jsonList.add(getMapData(json.optJSONObject(i)));
                 }
             } else {
@@ -118,4 +139,28 @@
         return jsonList;
     }
 
+    /**
+     * Converts an array that holds more than objects. Objects become maps and non-empty arrays
+     * become lists, as in getMapData; strings, numbers, booleans, JSONObject.NULL and empty arrays
+     * are kept as they are, so no element is lost or replaced by null.
+     */
+    private List<Object> getValueList(JSONArray json) {
+        List<Object> valueList = new ArrayList<Object>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject innerObject = json.optJSONObject(i);
+            JSONArray innerArray = json.optJSONArray(i);
+            if (innerObject != null) {
+                valueList.add(getMapData(innerObject));
+            } else if (innerArray != null && innerArray.length() > 0) {
+                if (isObjectArray(innerArray))
+                    valueList.add(getJsonArray(innerArray));
+                else
+                    valueList.add(getValueList(innerArray));
+            } else {
+                valueList.add(json.opt(i));
+            }
+        }
+        return valueList;
+    }
+
 }
